The goods list screen repeats itself in two spots. The "stop both spinners" pair of calls is written out three times: after a response, after an error, and in stopLoading. The row adapter also spells out news_type 1 and 2 twice. The visibility branches mirror each other, and the click branches build the same Intent for two different screens. Any new news type or extra Intent field would have to be added in several places that can drift apart. Please fold these into single definitions without changing what users see or which screen opens.

Three methods of the activity end loading by calling setRefreshing(false) and then setLoadingMore(false) on messageInfo_swipe. They are getGoodsInfo, showErrorTip and stopLoading. stopLoading already says it does "just as a finished response does". So the other two copies restate, line for line, a method that already exists on the same class.

getGoodsInfo and showErrorTip can simply call stopLoading(). It is an ordinary public method of this activity, so calling it from inside the class has no surprises. Nothing in those three lines depends on which path called them. In showErrorTip the toast comes first and the spinners stop after it, and I keep that order by putting the call after ToastUtil.ShowToast. In getGoodsInfo the spinners stop before the title and rows are touched, and the call stays at the top of the method. The stopLoading comment has to change, because it should now say that the response and error paths end through it.

I considered a separate private helper instead of reusing stopLoading. stopLoading is a contract method, and the presenter probably calls it on its own schedule, so a helper would keep the two concerns apart. But both would do exactly the same thing, and a second name for the same two lines is the duplication I am trying to remove. If stopLoading ever needs presenter-only behaviour, splitting it off then is easy.

The adapter's convert method is the larger repetition. Its visibility block has two branches, one for news_type 1 and one for news_type 2. Each touches the same three views: messageInfo_video_bg, messageInfo_video_paly and messageInfo_type. They differ only in that the first two are GONE and the last is VISIBLE for type 1, and the reverse for type 2. That fits one decision: is this row a video? The two video views take VISIBLE when it is and GONE when it is not, and the type label takes the opposite.

The branch structure carries one subtlety I must keep. For any other news_type, neither branch runs, and the three views keep whatever visibility the recycled row had. A plain "isVideo = type == 2" applied to every row would change that. A type 3 row would then always show the label and hide the video views. So the collapsed block stays behind a guard that only lets types 1 and 2 through. Inside it, the single boolean drives all three views.

The click listener is the second copy of the same split. Both branches create an Intent, put "type" as "magazinePreview" and "newsId" as itemBean.getId(), and call startActivity. Only the target class differs: TorvaRo_Article for type 1 and VideoInfoActivity for type 2. I pull the choice of class into a small private method of the adapter, detailActivityFor. It returns the class for a news_type, or null when the type opens nothing. The listener asks for the target, returns early on null, and otherwise builds the one Intent. The extras and the startActivity call then live in one place, so a future extra cannot be added to only one branch.

I keep the lookup inside onClick rather than computing the target once during bind and capturing it. The existing comment says news_type is read at click time from the captured item. If the item object were changed between bind and click, a value fixed at bind time would open a different screen than today. Calling detailActivityFor(itemBean.getNews_type()) inside onClick keeps that timing, and the comment stays true.

The literals 1 and 2 now appear in the visibility guard, the isVideo test and detailActivityFor. I give them names at the top of the activity: NEWS_TYPE_ARTICLE and NEWS_TYPE_VIDEO, as private static final ints. The adapter is a non-static inner class. Inner classes may read the outer class's compile-time constants, so both the visibility logic and detailActivityFor can use them. The names are private, so no other class is affected.

One could argue the visibility guard should be "detailActivityFor(newsType) != null", so that "types that open a screen" and "types that set the views" are one rule. I prefer testing the constants directly. The visibility logic is about video versus article, not about which activity class exists, and reading a class reference to decide view visibility would be an odd coupling. Both checks use the same two named values, so they cannot drift apart in their numbers.

Here is what one row gives now and afterwards. Say an item has news_type 2, id "57" and some title. Today the else-if branch makes messageInfo_video_bg and messageInfo_video_paly VISIBLE and messageInfo_type GONE. A tap goes through the second click branch and starts VideoInfoActivity with type "magazinePreview" and newsId "57". After the change, the guard passes and isVideo is true. videoVisibility becomes View.VISIBLE, so the two video views are VISIBLE and the label gets View.GONE. A tap gets VideoInfoActivity.class from detailActivityFor and starts it with the same two extras. For an item with news_type 3 today, no visibility call happens and the tap does nothing. Afterwards the guard fails, no visibility call happens, detailActivityFor returns null, and onClick returns before building an Intent.

On the activity side, take a successful response with code 1. Today the spinners stop first, then the title, clear, addAll and page update run. Afterwards stopLoading() runs at the same point with the same two calls, and everything after it is untouched. For an error, the toast "加载失败" still shows first, then both spinners stop.

The unboxing behaviour also stays as it is. If getNews_type returned a boxed value that happened to be null, today's "== 1" comparison would already throw while unboxing. Assigning it to an int local throws at the same point during bind. I am not adding a guard there, because that would change behaviour and is not what this cleanup is about.

A test for this would bind rows of types 1, 2 and an unknown type into a recycled view holder. Pre-set the three views to known visibilities, check that types 1 and 2 set them as before, and check that the unknown type leaves them alone. For clicks, it should assert the started Intent's component and its "type" and "newsId" extras for types 1 and 2, and assert that no activity starts for other types. On the activity, both getGoodsInfo and showErrorTip should leave messageInfo_swipe neither refreshing nor loading more.

@@ -58,6 +58,14 @@
      */
     private String id;
     private MyRecyclerViewAdapter myAdapter;
+    /**
+     * news_type of an item shown as an article (opened in TorvaRo_Article).
+     */
+    private static final int NEWS_TYPE_ARTICLE = 1;
+    /**
+     * news_type of an item shown as a video (opened in VideoInfoActivity).
+     */
+    private static final int NEWS_TYPE_VIDEO = 2;
 
 
     @OnClick({R.id.marketMessageInfo_fanhui})
@@ -117,8 +125,7 @@
 
     @Override
     public void getGoodsInfo(MarketgoodsInfoBean marketgoodsInfoBean) {
-        messageInfo_swipe.setRefreshing(false);
-        messageInfo_swipe.setLoadingMore(false);
+        stopLoading();
         // The title is applied whenever the response has a non-empty one, even when the code
         // checked below is not 1.
         if (marketgoodsInfoBean != null && !TextUtils.isEmpty(marketgoodsInfoBean.getTitle())) {
@@ -145,8 +152,8 @@
 
     @Override
     public void stopLoading() {
-        // Stops both the refresh spinner and the load-more footer, just as a finished response
-        // does.
+        // Stops both the refresh spinner and the load-more footer. A finished response and a
+        // failed one also end their loading through here.
         messageInfo_swipe.setRefreshing(false);
         messageInfo_swipe.setLoadingMore(false);
     }
@@ -156,8 +163,7 @@
     public void showErrorTip(String msg) {
         // The toast always shows this fixed text; msg is not displayed.
         ToastUtil.ShowToast(this, "加载失败");
-        messageInfo_swipe.setRefreshing(false);
-        messageInfo_swipe.setLoadingMore(false);
+        stopLoading();
     }
 
     @Override
@@ -186,19 +192,15 @@
             // Type 1 hides the video background and play icon and shows the type label; type 2
             // does the reverse. Other values touch none of these three views, so they keep
             // whatever state the reused row view had.
-            if (itemBean.getNews_type() == 1) {
-                helper.getView(R.id.messageInfo_video_bg).setVisibility(View.GONE);
+            int newsType = itemBean.getNews_type();
+            if (newsType == NEWS_TYPE_ARTICLE || newsType == NEWS_TYPE_VIDEO) {
+                boolean isVideo = newsType == NEWS_TYPE_VIDEO;
+                int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+                helper.getView(R.id.messageInfo_video_bg).setVisibility(videoVisibility);
                 //视频
-                helper.getView(R.id.messageInfo_video_paly).setVisibility(View.GONE);
+                helper.getView(R.id.messageInfo_video_paly).setVisibility(videoVisibility);
                 //文字
-                helper.getView(R.id.messageInfo_type).setVisibility(View.VISIBLE);
-
-            } else if (itemBean.getNews_type() == 2) {
-                helper.getView(R.id.messageInfo_video_bg).setVisibility(View.VISIBLE);
-                //视频
-                helper.getView(R.id.messageInfo_video_paly).setVisibility(View.VISIBLE);
-                //文字
-                helper.getView(R.id.messageInfo_type).setVisibility(View.GONE);
+                helper.getView(R.id.messageInfo_type).setVisibility(isVideo ? View.GONE : View.VISIBLE);
             }
             // The item's introduce text fills marketMessageInfo_title, and its title fills
             // marketMessageInfo_name.
@@ -215,20 +217,30 @@
                 public void onClick(View view) {
                     // news_type is read at click time from the item captured for this bind. Each
                     // bind sets a new listener, which replaces the one the reused row view held.
-                    if (itemBean.getNews_type() == 1) {
-                        Intent intent = new Intent(mContext, TorvaRo_Article.class);
-                        intent.putExtra("type", "magazinePreview");
-                        intent.putExtra("newsId", itemBean.getId());
-                        startActivity(intent);
-                    } else if (itemBean.getNews_type() == 2) {
-                        Intent intent = new Intent(mContext, VideoInfoActivity.class);
-                        intent.putExtra("type", "magazinePreview");
-                        intent.putExtra("newsId", itemBean.getId());
-                        startActivity(intent);
+                    Class<?> target = detailActivityFor(itemBean.getNews_type());
+                    if (target == null) {
+                        return;
                     }
+                    Intent intent = new Intent(mContext, target);
+                    intent.putExtra("type", "magazinePreview");
+                    intent.putExtra("newsId", itemBean.getId());
+                    startActivity(intent);
                 }
             });
         }
 
+        /**
+         * Screen that opens an item of the given news_type: TorvaRo_Article for an article,
+         * VideoInfoActivity for a video, and null for any other type.
+         */
+        private Class<?> detailActivityFor(int newsType) {
+            if (newsType == NEWS_TYPE_ARTICLE) {
+                return TorvaRo_Article.class;
+            } else if (newsType == NEWS_TYPE_VIDEO) {
+                return VideoInfoActivity.class;
+            }
+            return null;
+        }
+
     }
 }
